The color swatch can only be operated with the mouse. A left click opens the color chooser, but nothing lets a keyboard user reach the swatch or open the chooser. The swatch also gives no sign of being the current keyboard target. In a settings dialog full of these swatches, that leaves keyboard-only users unable to change any color.

Wanted behavior:
- A swatch that has a chooser should be reachable with Tab.
- Space should open the chooser, as it presses a button.
- The focused swatch should be clearly marked on any fill color.
- Focus should return to the swatch when the dialog closes.
- Display-only swatches should stay out of the Tab order.

At present the only way into `chooseColor` is the anonymous `MouseAdapter` installed in the no-argument constructor. Its `mouseClicked` drops the event unless four things hold: a chooser is set, the label is enabled, the left button was used and the click count is exactly 1. Nothing in the constructor marks the panel focusable. No key binding is registered, and nothing in `paintComponent` depends on focus. So a keyboard user has no path to the chooser. The panel probably isn't even a useful stop in the Tab order, since it has no bindings that would make a focus traversal policy want it.

The swatch already behaves like a button: it shows a value and a single activation opens a dialog. So the keyboard model should be the button's model. The swatch should take focus, Space should activate it, and a visible ring should show which swatch holds focus. I want this to rest on the same rule the mouse path uses. Then the keyboard cannot open a chooser in a state where a click would not.

To keep that rule in one place, I'm pulling the chooser-present and enabled checks out of `mouseClicked` into a private `canChooseColor`. The mouse handler still checks the button and the click count itself, because those only make sense for mouse events. The comment above those checks still describes exactly what happens, so it stays as it is. The new Space action calls `canChooseColor` and then `chooseColor(getTitle())`, the same call the click makes. The dialog title, the preloading of the chooser with the model color, and the OK/Cancel handling therefore stay identical for both paths.

For the binding itself I'm using the component's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. That is the standard Swing way to attach a keystroke to a component. It also leaves a non-empty focused input map behind, which is what lets the focus traversal policy treat the panel as a real stop. I bind Space and deliberately not Enter. These swatches probably live in dialogs; the editor code wires them up alongside other dialog fields. In such a dialog, Enter usually belongs to the root pane's default button. A `WHEN_FOCUSED` binding would be consulted before the window-wide one and would swallow Enter, so pressing Enter on a focused swatch would stop confirming the dialog.

Focusability should follow the chooser. The no-argument constructor leaves the chooser null, and such a swatch is display only: clicks on it already do nothing. So the constructor calls `setFocusable(false)`, and `setColorChooser` calls `setFocusable(colorChooser != null)`. The two-argument constructor calls `this()` first and then `setColorChooser`, so a swatch built with a chooser ends up focusable, and one built without stays out of the Tab order. If a chooser is removed while the swatch owns focus, `setColorChooser` calls `transferFocus()` first. The keyboard then moves on instead of resting on a component whose only action has gone dead. I'm updating the comment in the two-argument constructor, because it currently says only clicks use the chooser and title.

On the mouse side I add `mousePressed`, which requests focus when `canChooseColor` holds and the left button is down. Taking focus on press is what buttons do. It means a user who clicks a swatch, cancels, and wants to try again can just press Space. It also keeps the focus ring consistent with the last swatch touched, however it was touched. `mouseClicked` still does the opening, so the single-click and double-click behavior is unchanged.

After the modal `dialog.setVisible(true)` returns, `chooseColor` calls `requestFocusInWindow()`. Closing a modal dialog normally gives focus back to the owner's most recent focus owner, which should already be the swatch. Asking explicitly covers the case where the dialog was opened by a subclass calling `chooseColor` directly, and it costs nothing. For a non-focusable swatch the request simply fails. That call happens after the dialog closes and does not affect the check on `selectedColor[0]` that follows, so an accepted color still reaches the model and Cancel still leaves it alone.

Painting needs a focus indicator that shows on any swatch color. The existing outline logic only handles swatches equal to the background. The hex label uses an XOR inverse, which goes badly for mid-grays: 0x808080 inverts to 0x7F7F7F, practically the same shade. So the ring color comes from perceived brightness instead. I weight red, green and blue by 299, 587 and 114 per mille and compare against 128. Brighter swatches get a black ring, darker ones a white ring. Take a swatch of 0x336699: 51·299 + 102·587 + 153·114 = 92565, which divided by 1000 gives 92, so the ring is white. For 0x808080 the sum is 128000, giving 128 and a black ring, which is clearly visible where the XOR scheme would not be. The model starts out at the default selection color of `DefaultColorSelectionModel`, which is white, so a fresh swatch gets a black ring.

The ring is a dotted one-pixel rectangle drawn with a static `BasicStroke` (dash and gap both 1). It sits a fixed gap of 2 pixels inside the insets, so it stays clear of the edge outline that `paintComponent` may already draw there. Width and height are reduced by twice the gap plus one, for the same reason the existing outline subtracts one: `drawRect` covers one extra pixel to the right and below. For a 20-pixel-high swatch with no insets, the ring starts at row 2 with a height of 15. It covers rows 2 through 17 and leaves rows 18 and 19 free, symmetric with the top. If the swatch is so small that the computed width or height is not positive, the ring is skipped rather than drawn inverted.

Ordering inside `paintComponent` matters. The ring is drawn after the fill, the equal-to-background outline and the hex label, so none of them cover it. It comes before the disabled overlay. It is also gated on `isEnabled()` as well as `hasFocus()`, so a disabled swatch never shows a ring under its checkered texture. Because the ring changes the stroke on `cg`, I rely on `cg` being the copy made by `g.create()` at the top of the method. The caller's `Graphics` keeps its stroke, which is exactly why the method works on a copy.

Since the ring depends on focus, a focus change must trigger a repaint. A small `FocusAdapter` calls `repaint()` on both gain and loss. Without it the ring would linger on a swatch after Tab moved on, until something else happened to repaint it.

The public surface stays as it was. `getColorSelectionModel`, `setSelectedColor`, the title and hex-label accessors, and `setColorChooser`'s signature are unchanged. The editor code that casts to this class and adds a change listener to its model is unaffected, because model changes still flow the same way. What a caller will notice is that swatches with a chooser now take part in focus traversal, react to Space, and draw a focus ring. Swatches without a chooser are explicitly non-focusable. I'm also rewriting the file's header comment to describe the keyboard path and the ring.

A test should pin down these behaviors:
- A swatch built with the two-argument constructor is focusable, and one built with the no-argument constructor is not.
- `setColorChooser(null)` turns focusability off again.
- The action map holds an action under the Space keystroke in the focused input map, and Enter is not bound.
- The Space action does nothing when the label is disabled or has no chooser.
- The ring color is black for 0x808080 and white for 0x336699 (a subclass overriding `chooseColor` can record calls without showing a dialog).

@@ -1,12 +1,15 @@
 /*
  * Shows a color swatch filled with the color held in a ColorSelectionModel. On a single left
- * click, when the label is enabled and a JColorChooser has been set, it opens that chooser in a
- * modal dialog and writes the accepted color back to the model. A listener on the model copies
- * every change into the foreground, which paintComponent fills across the inner area. Painting can
- * add an outline, a hex label and a checkered overlay when disabled.
+ * click, or on the Space key while it has focus, when the label is enabled and a JColorChooser has
+ * been set, it opens that chooser in a modal dialog and writes the accepted color back to the
+ * model. Only a label with a chooser is focusable, so display-only swatches stay out of the Tab
+ * order. A listener on the model copies every change into the foreground, which paintComponent
+ * fills across the inner area. Painting can add an outline, a hex label, a dotted focus ring while
+ * focused and a checkered overlay when disabled.
  */
 package jp.drarelor.inkpod.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -17,13 +20,19 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
@@ -45,6 +54,16 @@
      * When true, paintComponent draws the color as #RRGGBB text centered on the swatch.
      */
     private boolean showHexLabel = false;
+    /** 色選択ダイアログを開くアクションのキー */
+    private static final String CHOOSE_COLOR_ACTION = "chooseColor";
+    /** フォーカス枠の点線 */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(
+        1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f, 1.0f}, 0.0f);
+    /**
+     * Distance in pixels between the inner edge of the insets and the focus ring, keeping the ring
+     * clear of the outline drawn on the edge.
+     */
+    private static final int FOCUS_RING_GAP = 2;
     /** disable時の表示(灰色) */
     private static TexturePaint disableTexure;
     /** disable時の表示(黒) */
@@ -79,7 +98,8 @@
      */
     public ColorSampleLabel(String title, JColorChooser colorChooser) {
         // Delegates to the no-argument constructor for listeners and sizing, then stores the
-        // chooser and dialog title that clicks will use.
+        // chooser and dialog title that clicks and the Space key will use; setting the chooser
+        // also makes the label focusable.
         this();
         setColorChooser(colorChooser);
         setTitle(title);
@@ -102,14 +122,20 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Takes focus on press, as buttons do, so a user who clicks the swatch can press
+                // Space afterwards to reopen the chooser without tabbing back to it.
+                if (canChooseColor() && SwingUtilities.isLeftMouseButton(e)) {
+                    requestFocusInWindow();
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
                 // A click is acted on only when a chooser is set, the label is enabled, the left
                 // button is used and the click count is 1, so the second event of a double click
                 // is dropped.
-                if (getColorChooser() == null) {
-                    return;
-                }
-                if (!isEnabled()) {
+                if (!canChooseColor()) {
                     return;
                 }
                 if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -122,6 +148,39 @@
                 chooseColor(getTitle());
             }
         });
+
+        // Space opens the chooser while the swatch has focus, matching the key that presses a
+        // button. Enter is left unbound so it still reaches a dialog's default button.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_COLOR_ACTION);
+        getActionMap().put(CHOOSE_COLOR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The same rule as for a click: a chooser must be set and the label enabled.
+                if (!canChooseColor()) {
+                    return;
+                }
+
+                chooseColor(getTitle());
+            }
+        });
+
+        // The focus ring is painted only while focused, so gaining or losing focus repaints.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // A swatch without a chooser is display only and stays out of the Tab order until one is
+        // set through setColorChooser.
+        setFocusable(false);
 
         // サイズの設定
         FontMetrics fm = getFontMetrics(getFont());
@@ -167,6 +226,20 @@
     
     public void setColorChooser(JColorChooser colorChooser) {
         this.colorChooser = colorChooser;
+        // Only a swatch that can open a chooser is worth a stop in the Tab order; one that loses
+        // its chooser while focused hands focus on so the keyboard does not rest on a dead key.
+        if (colorChooser == null && isFocusOwner()) {
+            transferFocus();
+        }
+        setFocusable(colorChooser != null);
+    }
+
+    /**
+     * Tells whether a click or the Space key may open the chooser: a chooser must be set and the
+     * label must be enabled.
+     */
+    private boolean canChooseColor() {
+        return getColorChooser() != null && isEnabled();
     }
 
     /**
@@ -203,6 +276,10 @@
         dialog.setLocationRelativeTo(ColorSampleLabel.this);
         dialog.setVisible(true);
 
+        // Returns focus to the swatch once the modal dialog closes, so a keyboard user goes on
+        // from where the dialog was opened; a swatch that is not focusable simply stays unfocused.
+        requestFocusInWindow();
+
         // Only an accepted color reaches the model; Cancel leaves it unchanged.
         if (selectedColor[0] != null) {
             model.setSelectedColor(selectedColor[0]);
@@ -271,6 +348,21 @@
                 cg.setPaintMode();
             }
 
+            // While focused, a dotted ring just inside the swatch marks it as the keyboard target;
+            // black or white is picked by the swatch's brightness so the ring shows on any fill.
+            // As with the outline, one is taken off because drawRect covers one extra pixel.
+            int ringWidth = size.width - insetsWidth - FOCUS_RING_GAP * 2 - 1;
+            int ringHeight = size.height - insetsHeight - FOCUS_RING_GAP * 2 - 1;
+            if (isEnabled() && hasFocus() && ringWidth > 0 && ringHeight > 0) {
+                cg.setColor(focusRingColor(getForeground()));
+                cg.setStroke(FOCUS_STROKE);
+                cg.drawRect(
+                    insets.left + FOCUS_RING_GAP,
+                    insets.top + FOCUS_RING_GAP,
+                    ringWidth,
+                    ringHeight);
+            }
+
             if (!isEnabled()) {
                 // This tests the model's color rather than the foreground; on a LIGHT_GRAY
                 // selection the black pattern is used, since gray squares would blend in.
@@ -289,6 +381,20 @@
         }
     }
     
+    /**
+     * Picks black for light swatches and white for dark ones, weighting red, green and blue by
+     * 299, 587 and 114 per mille; for 0x336699 the brightness is 92 and the ring is white, for
+     * 0x808080 it is 128 and the ring is black.
+     */
+    private static Color focusRingColor(Color color) {
+        int brightness =
+            (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private final static char[] hexTable = new char[] {
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9' ,'A', 'B', 'C', 'D', 'E', 'F',
